The callback registry can only be cleared per conversation key, which drops every message registered under that key at once. When one of several pending messages to the same target finishes, its callbacks have to stay around until the whole key is cleared. There is also no way to release only a message's progress callbacks once its upload is done, because registering never clears a slot. Finally, a message id registered under two keys loses its callbacks when either key is cleared, yet the other key still lists it. Per-message release is wanted, and the two indexes should stay consistent.

The registry keeps two indexes. `callbacksByKey` maps a string built by `buildKey` from an id, a target id and a target type to the set of message ids registered under it. `callbacksById` maps each message id to a three-slot array: progress callback, extra progress callback and completion callback. `register` adds the message id to the key's set and merges the non-null callbacks into the array. `unregister(String, String, int)` is the only way to release anything. It removes the key and then removes every one of its message ids from `callbacksById`.

That coarse release causes three gaps. First, a caller that sends several messages to the same target, with the same id and type, gets one shared key. When the first message completes, its callbacks can only be released by clearing the key, and that would also drop the callbacks of the messages still in flight. So the finished message's entry lingers until the last one is done. Callers probably just wait, which keeps references to listeners longer than needed.

Second, `register` only writes a slot when the argument is non-null. Passing null never clears a progress callback. Once an upload has finished, nothing can drop the progress listeners while keeping the completion callback for the server acknowledgement.

Third, nothing stops the same message id from being registered under two keys, for instance with two different `id` strings. Today, `unregister` for the first key does `callbacksById.remove(msgId)` unconditionally. The second key's set still contains the id, but its callbacks are gone. Take `register("send","bob",0,101,null,null,first)` followed by `register("upload","bob",0,101,progress,null,null)`, then `unregister("send","bob",0)`. Afterwards `getUpdateCallbacks("upload","bob",0)` finds a non-empty id set {101} but no callback, and returns an empty list instead of a list holding `progress`.

To release a single message cleanly, I need to know which keys reference a message id. Otherwise I would have to scan every set in `callbacksByKey` to remove that id. A scan would work, but it is linear in the number of pending conversations, and the third gap needs the same reverse information anyway. So I add a third index, `keysById`, a `SparseArray<Set<String>>` that matches the style of `callbacksById`. `register` fills it right after it updates `callbacksByKey`, and the static initializer creates it next to the other two maps.

With the reverse index, key-based `unregister` changes in one respect. For each message id of the removed key, a small private helper `releaseKey` takes that key out of the id's key set. The helper reports whether any key still references the id. Only when none does is the id's entry in `callbacksById` removed. The helper also drops the key set once it is empty, so `keysById` cannot grow without bound. If an id has no key set at all, the helper returns true, so the old unconditional removal still happens in that case. In the example above, `unregister("send","bob",0)` now leaves 101's callbacks in place, because the "upload" key still holds the id. `getUpdateCallbacks("upload","bob",0)` then returns a one-element list with `progress`.

The new public `unregister(int msgId)` is the per-message release. It removes the id from `callbacksById`, takes the id's key set out of `keysById`, and removes the id from each of those keys' sets in `callbacksByKey`. A key whose set becomes empty is removed entirely. This matters because the key-based getters return null only when the set is missing or empty. Removing the emptied key keeps the map small and gives the same null result that key-based `unregister` gives. `Set<Integer>.remove` takes an Object, so the int id autoboxes to an Integer and the removal matches the stored values.

For example, after `register("send","bob",0,101,progress,null,first)` and `register("send","bob",0,102,null,null,second)`, calling `unregister(101)` leaves the "bob" key with the set {102}. `getBasicCallbacks("send","bob",0)` then returns just `second`, and `getBasicCallback(101)` returns null. A following `unregister(102)` removes the key, and `getBasicCallbacks("send","bob",0)` returns null, as it would after `unregister("send","bob",0)`.

The partial release, `unregisterUpdateCallbacks(int msgId)`, nulls slots 0 and 1 of the id's array and keeps slot 2. If the completion slot is already empty, nothing useful is left, so it falls through to `unregister(msgId)`. That keeps an all-null array from hanging around under keys that would then list an id with no callbacks. An unknown id is a no-op. I considered letting `register` clear a slot when it is passed null. That would break the existing merge pattern, where one call sets the progress callback and a later call adds the extra callback while passing null for the rest. So I leave `register`'s merging alone.

`buildKey` can return null when `id` is empty or `targetId` is null, and `HashMap` accepts null keys. Such registrations share a null key today. The reverse index stores that null key in a `HashSet`, which also accepts null. Per-message release therefore behaves the same for them, and I change nothing about how null keys are built or looked up.

Existing behaviour for the ordinary case stays as it is. When every message id belongs to exactly one key, key-based `unregister` still removes all of that key's ids from `callbacksById`. Each id's key set becomes empty when its only key is released. Re-registering the same id under the same key, as happens when a second call adds the extra callback, just adds the same key to the id's set again. The warning branch for an empty or missing id set is untouched.

I add no new log lines. The log texts come from the encoded table in the static block, and I don't want to invent entries for it. I also don't add locking. The registry was not synchronized before. Making it thread-safe is a separate concern, and this change does not introduce any access pattern that was not already there.

Tests should pin down several things. Releasing one id of a shared key keeps the other ids' callbacks and keeps them reachable through the key-based getters. Releasing the last id of a key makes the key-based getters return null. Partial release makes `getUpdateCallback` and `getExtraUpdateCallback` return null while `getBasicCallback` still returns the completion callback. Partial release on an id without a completion callback removes it from the key as well. Key-based release of one key no longer strips the callbacks of an id still registered under another key. The existing scenario, ids 101 and 102 under "bob" and 103 under "carl", has to keep its current results: after `unregister("send","bob",0)`, 102 is gone and 103 is still there.

@@ -20,6 +20,8 @@
     private static Map<String, Set<Integer>> callbacksByKey;
     // per message id: [0] progress callback, [1] extra progress callback, [2] completion callback
     private static SparseArray<Object[]> callbacksById;
+    // per message id: every key the message id is registered under
+    private static SparseArray<Set<String>> keysById;
 
     public static ProgressUpdateCallback getUpdateCallback(int id) {
         ProgressUpdateCallback updateCallback = null;
@@ -113,6 +115,20 @@
         return callbacks;
     }
 
+    // releases the progress callbacks of one message but keeps its completion callback,
+    // e.g. once the upload is done; the message id is dropped entirely when nothing is left
+    public static void unregisterUpdateCallbacks(int msgId) {
+        Object[] callbacks = callbacksById.get(msgId);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks[0] = null;
+        callbacks[1] = null;
+        if (callbacks[2] == null) {
+            unregister(msgId);
+        }
+    }
+
     public static void register(String id, String targetId, int targetType, int msgId, ProgressUpdateCallback callback, ProgressUpdateCallback extraCallback, BasicCallback basicCallback) {
         Logger.debug(strings[1], new StringBuilder(strings[2]).append(id).append(strings[3]).append(targetType).append(strings[0]).append(msgId).append(strings[4]).append(callback).append(extraCallback).append(basicCallback).toString());
         String key = buildKey(id, targetId, targetType);
@@ -122,6 +138,13 @@
         }
         allIds.add(msgId);
         callbacksByKey.put(key, allIds);
+
+        Set<String> keys = keysById.get(msgId);
+        if (keys == null) {
+            keys = new HashSet<String>();
+        }
+        keys.add(key);
+        keysById.put(msgId, keys);
 
         Object[] callbackValue = callbacksById.get(msgId);
         if (callbackValue == null) {
@@ -150,7 +173,29 @@
 
         } else {
             for (int msgId : allIds) {
-                callbacksById.remove(msgId);
+                // keep the callbacks while another key still lists this message id
+                if (releaseKey(msgId, key)) {
+                    callbacksById.remove(msgId);
+                }
+            }
+        }
+    }
+
+    // releases all callbacks of a single message and removes it from every key it is listed under
+    public static void unregister(int msgId) {
+        callbacksById.remove(msgId);
+        Set<String> keys = keysById.get(msgId);
+        keysById.remove(msgId);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            Set<Integer> allIds = callbacksByKey.get(key);
+            if (allIds != null) {
+                allIds.remove(msgId);
+                if (allIds.isEmpty()) {
+                    callbacksByKey.remove(key);
+                }
             }
         }
     }
@@ -163,6 +208,20 @@
             Logger.debug(strings[1], new StringBuilder(strings[10]).append(targetId).append(strings[9]).append(id).append(strings[3]).append(targetType).toString());
         }
         return result;
+    }
+
+    // drops one key from a message id's key set, returns true when no key references the id any more
+    private static boolean releaseKey(int msgId, String key) {
+        Set<String> keys = keysById.get(msgId);
+        if (keys == null) {
+            return true;
+        }
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            keysById.remove(msgId);
+            return true;
+        }
+        return false;
     }
     
     static {
@@ -201,5 +260,6 @@
         strings = decoded;
         callbacksByKey = new HashMap<String, Set<Integer>>();
         callbacksById = new SparseArray<Object[]>();
+        keysById = new SparseArray<Set<String>>();
     }
 }
